Upgrading a diamond tool or armour piece to netherite in the anvil currently throws away everything the player has invested in it. The result is a blank netherite item, so enchantments and a custom name are lost, and a badly worn item comes out as good as new. Players should not have to choose between keeping an enchanted item and upgrading it. The result should keep the left item's enchantments, name and other stored data. Its wear should carry over in the same proportion to its new durability. Undamaged, unenchanted inputs should upgrade exactly as they do today.

Each of the nine handlers has the same shape. When the left slot holds one particular vanilla item and the right slot holds ModItems.NETHERITE_INGOT, it charges one level, consumes one ingot and sets the output to `new ItemStack(ModItems.NETHERITE_...)`. That constructor builds a stack from the item alone. The comment in upgradeSword says so outright: damage and enchantments on the left stack are not part of the result. That is the gap. An upgrade that wipes a Sharpness sword or a renamed helmet is something players will avoid, which defeats the point of the upgrade.

Two things are missing from the result. The first is the left stack's tag data, which holds enchantments, the custom name and the anvil's stored repair cost. The second is its wear. Both have to come from `event.getLeft()`, which every handler already reads for the match. The matching itself stays as it is. The upgradeSword comment about comparing by Item identity, regardless of stack size, damage and NBT, remains true.

Nine handlers need identical output logic, so I put it in one private static helper rather than repeating the copying in nine places. The helper takes the left stack and the target netherite item and returns the finished stack. Each handler then passes `event.getLeft()` and its own ModItems constant instead of constructing the stack inline. The helper's parameter is typed as Item, which needs the `net.minecraft.item.Item` import. The ModItems constants are probably declared as Item, since they are already passed to the single-argument ItemStack constructor in every handler. I am not folding the nine handlers into one table-driven handler. That would be a larger restructuring than this feature needs, and the per-item methods keep their names.

The helper first builds the bare stack exactly as today, so count and item stay the same. If the left stack carries a tag, it puts a copy of that tag on the output. The copy matters. Sharing the same compound would let any later change to the output, or to whatever the player does with it, reach back into the stack still sitting in the left slot while the anvil screen is open. Copying the whole tag rather than picking out enchantments and name is also deliberate. It carries everything the player put on the item, including data other mods store, and the netherite counterpart accepts the same enchantments as the diamond one.

The stored repair cost travels with the tag. Later anvil work on the netherite item therefore keeps the prior-work penalty the diamond item had built up. That is the honest result, since the item is the same one with a better base. The cost of this upgrade itself is still fixed by `event.setCost(1)` and does not change.

For wear, copying the raw damage number would be wrong. Netherite items have a different maximum durability from their diamond counterparts, so the same absolute damage would represent a different share of the item's life. The helper therefore scales it. New damage equals left damage times the output's maximum divided by the left's maximum, in integer arithmetic. Integer division rounds down, so any rounding leaves the player slightly less worn, never more. The products involved are small enough that overflow is not a concern.

The scaling only runs when both stacks are damageable. That guard covers the division by the left stack's maximum, because a damageable stack has a positive maximum. It also covers items marked unbreakable by a tag. Since the tag is copied before the check, an unbreakable diamond sword yields an unbreakable netherite sword, the damage step is skipped, and the result stays at zero damage. That seems right.

Take a diamond sword with Sharpness, a custom name and 780 damage out of 1561, plus one ingot. Today the output is an unnamed, unenchanted, undamaged netherite sword. With the helper, the output has the same enchantments and name and damage 780 × M / 1561, where M is the netherite sword's maximum durability as defined by ModItems, so roughly half worn, exactly as the diamond sword was. Now take a fresh diamond pickaxe with no tag and no damage. It has nothing to copy, and the scaled damage is 0 × M / max, which is 0. The result is a plain count-one netherite pickaxe, identical to what the current code produces, so ordinary upgrades do not change.

Cost, material cost and the match conditions are untouched. The five-ingot example in the upgradeSword comment still holds, with four ingots remaining. The only difference a player sees is the content of the output stack. Because the output is built from the left stack, it now depends on that stack's data. Forge fires the event again whenever the inputs change, so a different left item always produces a freshly computed result.

Two comments become false and need mending. The class header describes what the handlers set, and it should now say that the output keeps the left item's tag data and proportional wear. The comment above the sword's setOutput call currently states that damage and enchantments are not part of the result. It has to describe the new behaviour, or it would actively mislead. The chestplate comment about one Items constant paired with one netherite output stays accurate.

A test should pin down four cases. A tagless, undamaged input yields a result equal to the old one. An enchanted, renamed input yields a result whose tag equals the input's but is a distinct object, so mutating one does not affect the other. A damaged input yields damage scaled to the new maximum and rounded down, such as 780 of 1561 on a sword. An unbreakable input yields zero damage without error.

Running the test across all nine handlers matters as much as the sword case. Each of them now calls the helper with its own ModItems constant. A mistaken constant in one handler would show up as the wrong result item for that piece alone.

@@ -4,13 +4,15 @@
  * same event to every subscriber here. Each handler compares the left item with one Items constant
  * and the right item with ModItems.NETHERITE_INGOT. Only on a match does it set cost, consumed
  * material and output. Otherwise it leaves the event untouched, so the anvil falls back to its
- * normal behaviour.
+ * normal behaviour. The output keeps a copy of the left item's tag data, so enchantments, a custom
+ * name and the stored repair cost survive the upgrade, and it is worn in the same proportion.
  */
 package com.jalmerio.netherite_core.event;
 
 import com.jalmerio.netherite_core.init.ModItems;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +20,26 @@
 
 @Mod.EventBusSubscriber(modid = "netherite_core")
 public class AnvilEventHandler {
+
+  /**
+   * Builds the netherite result for an upgrade from the stack in the left slot. The result is a
+   * fresh count-one stack of the given item that keeps a copy of the left stack's tag data, so
+   * enchantments, a custom name and the stored repair cost carry over. Wear carries over as the
+   * same share of the maximum durability, rounded down in the player's favour.
+   */
+  private static ItemStack upgradedStack(ItemStack left, Item result) {
+    ItemStack output = new ItemStack(result);
+    if (left.func_77942_o()) {
+      // A copy, so that changes to the output never reach the stack still in the left slot.
+      output.func_77982_d(left.func_77978_p().func_74737_b());
+    }
+    if (left.func_77984_f() && output.func_77984_f()) {
+      // Scale the damage to the new maximum, so a half-worn diamond item becomes a half-worn
+      // netherite item rather than one with the same absolute number of uses spent.
+      output.func_77964_b(left.func_77952_i() * output.func_77958_k() / left.func_77958_k());
+    }
+    return output;
+  }
 
   @SubscribeEvent
   public static void upgradeSword(AnvilUpdateEvent event) {
@@ -30,9 +52,10 @@
       // Consumes one item from the right slot. With a stack of five ingots, four remain after the
       // player takes the result.
       event.setMaterialCost(1);
-      // The result is a fresh count-one stack built from the item alone, so data on the left stack
-      // such as damage or enchantments is not part of it.
-      event.setOutput(new ItemStack(ModItems.NETHERITE_SWORD));
+      // The result is a fresh count-one stack of the netherite item that keeps a copy of the left
+      // stack's tag data, such as enchantments and a custom name, and its wear scaled to the new
+      // maximum durability.
+      event.setOutput(upgradedStack(event.getLeft(), ModItems.NETHERITE_SWORD));
     }
   }
 
@@ -42,7 +65,7 @@
         ModItems.NETHERITE_INGOT)) {
       event.setCost(1);
       event.setMaterialCost(1);
-      event.setOutput(new ItemStack(ModItems.NETHERITE_PICKAXE));
+      event.setOutput(upgradedStack(event.getLeft(), ModItems.NETHERITE_PICKAXE));
     }
   }
 
@@ -52,7 +75,7 @@
         ModItems.NETHERITE_INGOT)) {
       event.setCost(1);
       event.setMaterialCost(1);
-      event.setOutput(new ItemStack(ModItems.NETHERITE_AXE));
+      event.setOutput(upgradedStack(event.getLeft(), ModItems.NETHERITE_AXE));
     }
   }
 
@@ -62,7 +85,7 @@
         ModItems.NETHERITE_INGOT)) {
       event.setCost(1);
       event.setMaterialCost(1);
-      event.setOutput(new ItemStack(ModItems.NETHERITE_SPADE));
+      event.setOutput(upgradedStack(event.getLeft(), ModItems.NETHERITE_SPADE));
     }
   }
 
@@ -72,7 +95,7 @@
         ModItems.NETHERITE_INGOT)) {
       event.setCost(1);
       event.setMaterialCost(1);
-      event.setOutput(new ItemStack(ModItems.NETHERITE_HOE));
+      event.setOutput(upgradedStack(event.getLeft(), ModItems.NETHERITE_HOE));
     }
   }
 
@@ -82,7 +105,7 @@
         ModItems.NETHERITE_INGOT)) {
       event.setCost(1);
       event.setMaterialCost(1);
-      event.setOutput(new ItemStack(ModItems.NETHERITE_HELMET));
+      event.setOutput(upgradedStack(event.getLeft(), ModItems.NETHERITE_HELMET));
     }
   }
 
@@ -95,7 +118,7 @@
         .equals(ModItems.NETHERITE_INGOT)) {
       event.setCost(1);
       event.setMaterialCost(1);
-      event.setOutput(new ItemStack(ModItems.NETHERITE_CHESTPLATE));
+      event.setOutput(upgradedStack(event.getLeft(), ModItems.NETHERITE_CHESTPLATE));
     }
   }
 
@@ -106,7 +129,7 @@
         .equals(ModItems.NETHERITE_INGOT)) {
       event.setCost(1);
       event.setMaterialCost(1);
-      event.setOutput(new ItemStack(ModItems.NETHERITE_LEGGINGS));
+      event.setOutput(upgradedStack(event.getLeft(), ModItems.NETHERITE_LEGGINGS));
     }
   }
 
@@ -116,7 +139,7 @@
         ModItems.NETHERITE_INGOT)) {
       event.setCost(1);
       event.setMaterialCost(1);
-      event.setOutput(new ItemStack(ModItems.NETHERITE_BOOTS));
+      event.setOutput(upgradedStack(event.getLeft(), ModItems.NETHERITE_BOOTS));
     }
   }
 }
